Simplify the void queue's retry condition and its collector. The retry condition repeats the same answer for each retryable error type, and the collector stores its result under a misleading name only to return it. Both should read plainly, with unchanged behaviour, because they decide whether voids are retried.

errorIndicatesThatBackendMightNotReceiveVoid is really a membership test: six error types mean the void may not have arrived, and everything else means stop. Today it says that with six separate branches that each spell out `-> true`, plus an else that gives false. A reader has to check every arrow to be sure none of them differs. The collector has a smaller case of the same noise. It assigns the outcome of withTimeoutOrNull to a local called provider and then names that local as the last expression of the lambda. The value is no provider at all, just whatever the timed call to processVoid gives, or null when maxAge runs out.

I group the six types into one branch with a single true and make the function an expression body, since its only statement is a return. A set of retryable types with an `in` check would also work, but it adds a property that only this function needs and moves the list away from the KDoc describing it. The when keeps the two together. I keep the declared Boolean return type and the name, so the function's signature does not move. In the collector, the timeout call itself becomes the last expression, so the lambda yields the same value of the same type.

ErrorType.SERVER_TIMEOUT gives true through its own branch now, and gives true through the shared branch afterwards. ErrorType.SERVER_ERROR, the last in the list, behaves the same way. A type outside the six reaches else and gives false both before and after. For an entry that outlasts maxAge, the lambda ends in null either way.

The risk is dropping a type while merging the branches, which would silently end retries for it. A test should pin that each of the six types leads to another attempt and that some other type does not. The KDoc already lists exactly these six, so it stays true as written.

@@ -44,8 +44,7 @@
     init {
         coroutineScope.launch {
             collectChannel(voidChannel, 4) { voidQueueEntry ->
-                val provider = withTimeoutOrNull(maxAge) { processVoid(voidQueueEntry) }
-                provider
+                withTimeoutOrNull(maxAge) { processVoid(voidQueueEntry) }
             }
         }
     }
@@ -102,17 +101,16 @@
      * Returns true only for server timeout, unavailable, gateway unavailable, pinning failure,
      * invalid response and generic server error. Any other error type returns false.
      */
-    private fun errorIndicatesThatBackendMightNotReceiveVoid(mposError: MposError): Boolean {
-        return when (mposError.errorType) {
-            ErrorType.SERVER_TIMEOUT -> true
-            ErrorType.SERVER_UNAVAILABLE -> true
-            ErrorType.SERVER_GATEWAY_UNAVAILABLE -> true
-            ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED -> true
-            ErrorType.SERVER_INVALID_RESPONSE -> true
+    private fun errorIndicatesThatBackendMightNotReceiveVoid(mposError: MposError): Boolean =
+        when (mposError.errorType) {
+            ErrorType.SERVER_TIMEOUT,
+            ErrorType.SERVER_UNAVAILABLE,
+            ErrorType.SERVER_GATEWAY_UNAVAILABLE,
+            ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED,
+            ErrorType.SERVER_INVALID_RESPONSE,
             ErrorType.SERVER_ERROR -> true
             else -> false
         }
-    }
 
     override fun voidTx(
         transactionId: String,
